The profile card forgets what it knows. After the user saves changes on the modify screen, the card is redrawn from a result that holds only the picture, nickname and sex. The area line goes blank, and an unset sex turns into the male icon. Each time the fragment starts again, the head picture is reset to the default and the card waits for the server. If that refresh fails, the card keeps showing the default head or blank texts even though the profile was loaded before. The card should always show the last known profile.

The card is filled in one place, `updateView(Map)`. It reads `logo`, `nick`, `sex` and `area` from the map it is given and writes them straight into the views. There are two sources for that map. The first is the server reply parsed in `getMyInfo`, which probably carries all four keys. The second is the map that `onActivityResult` builds from the `LoginUserInfo` bean, and that map only ever gets `logo`, `nick` and `sex`.

This is where the first bug comes from. `updateView` has no notion of "not given". The area line is always set to `MapUtil.getString(resultMap, "area")`, so for the modify result it receives whatever that returns for a missing key, which is probably null. The area the user saw a moment ago disappears. The sex branch treats anything that is not exactly "female" as male. So if the bean's sex comes back null, a female user's icon flips to the male one. An unset nick from the bean would likewise blank the nickname.

The second bug sits in `onStart`. On every start it calls `showDefaultHead()`, which overwrites the head picture with the decoded default. Then it relies entirely on a fresh request to repaint everything. The fragment stores nothing about the profile except `headUrl`, and `headUrl` is only used inside `updateView`. If the request fails, the error branches only log. The head stays the default, even though a good picture was shown before the fragment was stopped.

The same gap shows after `onDestroyView`. The next `onCreateView` inflates a fresh layout, so the texts revert to the layout's own content until a reply arrives, or forever if it does not.

Both problems have one root: the fragment has no memory of the profile separate from its views. My plan is to keep the last known profile in the fragment as a map with the same four keys. That map outlives the view and is the single thing the card is painted from. The two sources then differ only in how they change it. The server reply is the full truth, so it replaces the map. The modify result is partial, so it is merged in.

For the merge, I skip any value that is null or an empty string. A bean field the modify screen did not fill therefore cannot wipe what is known. Painting moves into a method with no parameters, `renderMyInfo`, which reads from the kept map. It keeps the old rules for each view:
- Only a non-empty logo starts Universal Image Loader with the `CircleBitmapDisplayer` option, so an empty one leaves the head on screen as it is.
- Only "female" picks the female icon.

One thing `onActivityResult` does not receive is the area, and `LoginUserInfo` may not even expose one. Merging is what keeps the area without my needing to know that.

I considered a smaller change: make `updateView` skip keys that are missing from the map it gets. That would fix the area after a modify result. But it would change how a server reply behaves when the server legitimately omits a field. It would also do nothing for the default-head reset in `onStart` or for a re-created view, because nothing would be remembered. The comment in `onActivityResult` says the modify map uses "the same keys the server reply uses, so updateView can handle both sources". That suggests the two sources were meant to share one model, and a kept map gives them exactly that.

For `onStart` I keep `showDefaultHead()` first, so a user with no picture URL still sees the round placeholder. Right after it, I paint the kept profile, but only when the map is not empty. If I rendered an empty map, the nick and area texts would be set from missing keys, wiping whatever the layout shows before the first reply. With the guard, a fragment that has never loaded anything behaves exactly as today on start.

Rendering still ends with `getView().invalidate()`. The paths that call it all have a view:
- `onStart` does.
- The Volley listener cannot fire after `onDestroyView`, since the request is tagged with the fragment and cancelled there.
- The modify result is handled as before.

The `headUrl` field stays but its meaning shifts slightly. It is now refreshed from the kept map on each render instead of from whatever map was passed in.

Here is a worked example. Say the server reply is nick "nick1", sex "female", area "area1" and a non-empty logo. Then the modify screen returns a bean with nick "nick2", sex null and an empty logo. With the present code, the modify result leaves the picture alone, sets the nick to "nick2", shows the male icon and blanks the area. With the new code, the kept map becomes nick "nick2", sex "female", area "area1" with the old logo. The card shows "nick2", the female icon and "area1", and the picture stays.

A second example: the user leaves and returns to the screen while offline. Today the head becomes the default and stays that way because the request errors out. With the change, `onStart` paints the default and then at once repaints the kept logo, nick, sex and area. The failing request merely logs.

There is a possible ordering question between the refresh in `onStart` and a modify result. The activity probably starts the fragment before delivering the result. In that case the merged values show first and the server reply then replaces the whole map, which presumably already reflects the saved changes. Either order ends with the server's view of the profile, which is what the card showed before this change as well.

Several comments go stale and need mending:
- The class header, which says each onStart paints the default and the reply goes to `updateView`.
- The field comment on `headUrl`.
- The note in `onDestroyView` that names `updateView`.
- The `onStart` comment about the reply overwriting the default.
- The `getMyInfo` comment about what a failure leaves in place.
- The `onActivityResult` comment about how both sources share `updateView`.

A test should cover these cases:
- After a full server map followed by a partial modify map without area and with a null sex, the area text and the female icon survive.
- A second `onStart` with a failing request shows the kept nick and area rather than layout defaults.
- A first `onStart` with nothing kept leaves the texts untouched.
- A server reply replaces the kept values, even for a key the previous reply had and this one lacks.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's profile card: head picture, nickname, sex icon and area. Each onStart
- * looks up the views, wires clicks and paints a round default head picture. It then starts a new
- * thread that queues a Volley request built from the login uid and token, and a successful reply
- * is parsed and handed to updateView. Requests carry this fragment as their tag so that
- * onDestroyView can cancel them. The modify screen's result comes back through onActivityResult,
- * which feeds the same updateView with the returned values.
+ * Shows the signed-in user's profile card: head picture, nickname, sex icon and area. The last
+ * known profile is kept in the fragment, apart from its views. Each onStart looks up the views,
+ * wires clicks, paints a round default head picture and then paints the kept profile over it. It
+ * then starts a new thread that queues a Volley request built from the login uid and token, and a
+ * successful reply replaces the kept profile as a whole. Requests carry this fragment as their tag
+ * so that onDestroyView can cancel them. The modify screen's result comes back through
+ * onActivityResult and is merged into the kept profile, so values the modify screen does not
+ * return, such as the area, stay as they were.
  */
 package com.duowan.android.xianlu.biz.my.fragment;
 
@@ -62,10 +64,17 @@
     private String tag = MyInfoFragment.class.getName();
 
     /**
-     * Last head picture URL seen by updateView; when it is empty or null the picture already on
-     * screen is kept.
+     * Head picture URL of the kept profile, refreshed on each renderMyInfo; when it is empty or
+     * null the picture already on screen is kept.
      */
     private String headUrl;
+
+    /**
+     * Last known profile keyed logo, nick, sex and area. It outlives the fragment's view, so a
+     * re-created view or a refresh that fails still shows what was last known instead of the
+     * default head and the layout's own texts.
+     */
+    private final Map<String, Object> myInfo = new HashMap<String, Object>();
 
     //登录的UI
     LinearLayout fMyInfoLlInfoLogin;
@@ -133,7 +142,8 @@
 
     @Override
     public void onDestroyView() {
-        // A reply that has not come yet is dropped, since updateView needs the view.
+        // A reply that has not come yet is dropped, since renderMyInfo needs the view; the kept
+        // profile survives and is painted again by the next onStart.
         mQueue.cancelAll(this);
         super.onDestroyView();
     }
@@ -141,13 +151,19 @@
     @Override
     public void onStart() {
         // onStart runs each time the fragment becomes visible, so views are looked up again,
-        // listeners are set again, the default head is repainted and a new profile request is sent
-        // each time; the reply then overwrites the default picture and texts.
+        // listeners are set again, the default head is repainted, the kept profile is painted over
+        // it and a new profile request is sent each time; the reply then replaces the kept profile.
         super.onStart();
         initView();
         initOnclickEvent();
         //加载默认头像
         showDefaultHead();
+        // Painting the kept profile at once means a view re-created after onDestroyView, or a
+        // refresh that fails, still shows the last known head, nick, sex and area. Nothing is
+        // painted while no profile is kept, so the layout's own texts stay until the first reply.
+        if (!myInfo.isEmpty()) {
+            renderMyInfo();
+        }
 
         // This thread only builds and queues the request; the views are changed later by the
         // request's listener.
@@ -216,15 +232,16 @@
         // placeholders must follow the same order.
         String url = String.format(ServicePath.getInstance().getUserInfo, loginUid, loginUid, userToken);
         Log.w(tag, "getUserInfo url=" + url);
-        // A success result sends the parsed map to updateView; a failed result or a network error
-        // is only logged, which leaves the default head and the current texts in place.
+        // A success result replaces the kept profile with the parsed map; a failed result or a
+        // network error is only logged, which leaves the kept profile on screen, or the default
+        // head and the layout's texts while no profile is kept yet.
         StringRequest request = new BaseStringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 Result retn = BuildServerResult.buildUserInfo(result);
                 if (retn.isSuccess()) {
                     Map<String, Object> resultMap = retn.getResultMap();
-                    updateView(resultMap);
+                    replaceMyInfo(resultMap);
                 } else {
                     Log.e(tag, retn.getMessage());
                 }
@@ -243,11 +260,41 @@
     }
 
     /**
-     * Fills the card from a map keyed logo, nick, sex and area; it serves both the server reply
-     * and the modify screen's result.
-     */
-    private void updateView(Map<String, Object> resultMap) {
-        headUrl = MapUtil.getString(resultMap, "logo");
+     * Replaces the kept profile with the server reply, which is the full profile keyed logo,
+     * nick, sex and area, and paints the card from it.
+     */
+    private void replaceMyInfo(Map<String, Object> resultMap) {
+        myInfo.clear();
+        if (resultMap != null) {
+            myInfo.putAll(resultMap);
+        }
+        renderMyInfo();
+    }
+
+    /**
+     * Merges a partial profile, such as the modify screen's result, into the kept profile and
+     * paints the card from it. Keys that are absent, null or an empty string leave the kept value
+     * as it is, so a partial result never blanks what was shown before.
+     */
+    private void mergeMyInfo(Map<String, Object> changes) {
+        if (changes != null) {
+            for (Map.Entry<String, Object> entry : changes.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || (value instanceof String && TextUtils.isEmpty((String) value))) {
+                    continue;
+                }
+                myInfo.put(entry.getKey(), value);
+            }
+        }
+        renderMyInfo();
+    }
+
+    /**
+     * Fills the card from the kept profile keyed logo, nick, sex and area; both the server reply
+     * and the modify screen's result reach the views only through here.
+     */
+    private void renderMyInfo() {
+        headUrl = MapUtil.getString(myInfo, "logo");
 
         // Only a non-empty logo URL replaces the picture; Universal Image Loader fetches it, and
         // CircleBitmapDisplayer on top of the app's shared option builder draws it round.
@@ -256,8 +303,8 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(headUrl, fMyInfoIvHead, option);
         }
 
-        fMyInfoTvNick.setText(MapUtil.getString(resultMap, "nick"));
-        String sex = MapUtil.getString(resultMap, "sex");
+        fMyInfoTvNick.setText(MapUtil.getString(myInfo, "nick"));
+        String sex = MapUtil.getString(myInfo, "sex");
         // Only the exact string "female" picks the female icon; "male", null, a missing key or any
         // other value shows the male icon.
         if ("female".equals(sex)) {
@@ -265,8 +312,9 @@
         } else {
             fMyInfoIvSex.setImageDrawable(getResources().getDrawable(R.drawable.ico_male));
         }
-        fMyInfoTvArea.setText(MapUtil.getString(resultMap, "area"));
-        // getView() is non-null here: onDestroyView cancels a reply that has not come yet.
+        fMyInfoTvArea.setText(MapUtil.getString(myInfo, "area"));
+        // getView() is non-null here: onStart has the view, and onDestroyView cancels a reply that
+        // has not come yet.
         getView().invalidate();
     }
 
@@ -327,12 +375,13 @@
                 if (bean != null) {
 
                     // Only logo, nick and sex are copied, under the same keys the server reply
-                    // uses, so updateView can handle both sources.
+                    // uses. They are merged into the kept profile rather than replacing it, so the
+                    // area and any value the bean leaves null or empty keep what was shown before.
                     Map<String, Object> newInfo = new HashMap<String, Object>();
                     newInfo.put("logo", bean.getLogo());
                     newInfo.put("nick", bean.getNick());
                     newInfo.put("sex", bean.getSex());
-                    updateView(newInfo);
+                    mergeMyInfo(newInfo);
                 }
 
                 break;
